On the task-confirmation screen, the confirm and decline buttons are handled by two near-identical copies of the same request and reply-handling code, differing only in the endpoint name. The network-failure handling is repeated a third time in the detail request, and the task-type display repeats the same one-way label for two values. Any future fix to the reply handling, such as how the result code or toast is treated, has to be made twice and can drift. Please fold the duplication so each behaviour exists once, with no visible change to requests, toasts, logs or result codes.

Today `widgetClick` reads the clicked view id. On `tv_confirm` it fills an `AjaxParams` with `user_name`, `password` and `task_id`, logs "confirm_task task_id=" plus the id, and posts to "confirm_task". On `tv_disagree` it builds a second params object, `disParms`, with the same three keys, logs "disagree_task task_id=" plus the id, and posts to "disagree_task". The two `AjaxCallBack` bodies are the same line for line. On failure they log `arg2` and toast "网络异常". On success they log the reply, parse it, call `setResult(100)` and `finish()` when `state` is 0, toast `info` either way, and print the stack trace on a `JSONException`.

The only real difference between the branches is the action name. It is used twice, in the log text and as the path passed to `HttpUtils.postAsyncHttp`. Everything else is copied, apart from the mixed tab and space indentation and the long comments explaining the shared result code, which only the confirm branch has. There is also a leftover: `params` is created before the `if`, but only the confirm branch uses it. The decline branch ignores it and makes `disParms`. It is harmless, but it shows the two branches are already out of step in small ways, and that is the risk I want to remove.

I'll pull the request into one private method that takes the action name and does what both branches do now. It builds the params from `MyApplication.getString("userid")`, `MyApplication.getString("userpwd")` and `task_id`, logs `action + " task_id=" + task_id`, and posts to `action` with the shared callback. `widgetClick` then becomes a dispatch: the confirm id calls it with "confirm_task", the decline id calls it with "disagree_task", and any other id does nothing. That matches the existing comment that a click on any other view sends nothing, so I keep that comment where it is.

Building the action name into the log string gives exactly the same text as before. For a `task_id` of "42", the confirm click logs "confirm_task task_id=42" today, and the new code logs "confirm_task" + " task_id=" + "42", which is the same string. The decline click gives "disagree_task task_id=42" both ways. The posted path and the three parameter keys and values are unchanged, so the server sees the same request.

Reply handling moves into the helper unchanged. For a reply of {"state":0,"info":"ok"}, both the current branches and the new helper call `setResult(100)`, then `finish()`, then toast "ok", in that order. For {"state":1,"info":"busy"}, the screen stays open and "busy" is toasted. The order matters because the existing comment explains that `finish` only schedules the close, so the toast still shows. I keep that comment with the code. I also keep the note that both actions return 100, rewritten so it no longer talks about "the disagree branch", which will stop existing as a separate block. The launching screen, `DqrItemClickListener`, probably relies on code 100 to refresh its list, so the code must not change.

I considered another option: keep two branches but share one anonymous callback stored in a field. That would remove the duplicated reply code but keep the duplicated param building, and the action name would still appear twice in each branch. A method taking the action name removes both kinds of duplication and keeps the endpoint string next to the button it belongs to. I also thought about an enum of actions, but for two string literals that is more structure than the screen needs.

The failure path is the third copy. The confirm, decline and detail callbacks all log `arg2` and toast "网络异常". I'll add a small private method for those two lines and call it from all three `onFailure` overrides. The detail callback's `onFailure` first calls `super.onFailure(arg0, arg1, arg2)`, and the two button callbacks do not. I keep that difference exactly: the detail callback keeps its `super` call before the shared handler, and the button helper's callback does not gain one. Adding a `super` call there would be a behaviour change this refactor doesn't ask for.

`setTextView` has a smaller piece of duplication. In the `switch` on the parsed `task_type`, case 0 and case 1 each set `tv_type` to "单程" and break. Letting case 0 fall through into case 1 gives the same result with one `setText`. For `task_type` "0" or "1" the view shows "单程" before and after, for "2" it shows "往返", and for "3" neither version has a matching case, so the view keeps its layout text. The existing comment still describes this correctly, and the `tv_fleet` assignment after the switch is untouched, so the fleet name still shows for every type.

Parsing stays as it is. `Integer.parseInt` still throws on a non-numeric `task_type`, and this refactor doesn't change that. It would be a separate behaviour decision, and the comment above the switch already states the requirement.

A few edge cases need checking. `task_id` is read when the helper runs, just as the branches read it at click time. If it is null, `params.put` receives null exactly as it does today. The credentials are still read from `MyApplication` at click time, not cached, so a user who logs in again between clicks still sends the current values. I move the comment about this into the helper. Because the helper is private and its callback is an inner class of the activity, `setResult`, `finish`, `Logger` and `Toaster` resolve to the activity's methods exactly as they do inside `widgetClick` now.

No new imports are needed. `AjaxParams`, `AjaxCallBack`, `HttpUtils`, `MyApplication`, `JSONObject` and `JSONException` are already imported and stay in use. The `params` at the top of `widgetClick` goes away because the helper builds its own. `disParms` disappears into the helper's local. Neither was visible outside the method. `widgetClick`, `initParms`, `doBusiness`, `setTextView` and `getTjd` keep their signatures, so `DqrItemClickListener`, which starts this activity by class, and `TaskTest`, which follows the flow into it, are unaffected. `task_id` and the view fields keep their names too.

A test should fix the observable contract of both buttons. A confirm click posts to "confirm_task" and a decline click posts to "disagree_task", each with `user_name`, `password` and `task_id` set from the stored values and the launching bundle. A state-0 reply sets result 100 and finishes, and a non-zero reply leaves the activity open. In both cases the reply's `info` is toasted. A failure toasts "网络异常". For the type label, "0" and "1" should give "单程" and "2" should give "往返". Running these against both buttons separately is what proves the two actions no longer drift.

The header comment at the top stays accurate: the buttons still post the stored credentials and `task_id` to `confirm_task` or `disagree_task`, state 0 still sets result 100 and closes, and `info` is still toasted either way. The field comment on `task_id`, that it is used by the detail request and by both button posts, is also still true.

@@ -46,76 +46,59 @@
 	@Override
 	public void widgetClick(View v) {
 		int i = v.getId();
-		AjaxParams params = new AjaxParams();
 		// Dispatches on the clicked view id; a click on any other view sends nothing.
 		if(i ==R.id.tv_confirm){
-	    	// Credentials are read from MyApplication under "userid" and "userpwd" at click time.
-	    	params.put("user_name", MyApplication.getString("userid"));
-	    	params.put("password", MyApplication.getString("userpwd"));
-	    	params.put("task_id", task_id);
-	    	Logger("confirm_task task_id=" + task_id);
-	    	HttpUtils.postAsyncHttp("confirm_task", params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable arg0, int arg1, String arg2) {
-					Logger(arg2);
-	    			Toaster("网络异常");
+			postTaskAction("confirm_task");
+		}else if(i == R.id.tv_disagree){
+			postTaskAction("disagree_task");
+		}
+	}
+
+	/**
+	 * Posts the stored credentials and task_id to the given action, confirm_task or disagree_task.
+	 */
+	private void postTaskAction(String action) {
+		AjaxParams params = new AjaxParams();
+		// Credentials are read from MyApplication under "userid" and "userpwd" at click time.
+		params.put("user_name", MyApplication.getString("userid"));
+		params.put("password", MyApplication.getString("userpwd"));
+		params.put("task_id", task_id);
+		Logger(action + " task_id=" + task_id);
+		HttpUtils.postAsyncHttp(action, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable arg0, int arg1, String arg2) {
+				onNetworkFailure(arg2);
+			}
+			@Override
+			public void onSuccess(Object arg0) {
+				Logger(arg0.toString());
+				try {
+					JSONObject obj = new JSONObject(arg0.toString());
+					int state = obj.getInt("state");
+					// finish only schedules the close, so the info toast below still shows. A
+					// non-zero state keeps the screen open, so the user can press a button
+					// again.
+					if(0 == state){
+						// Result code 100 is returned on success for both actions, so the
+						// caller cannot tell from the code alone which action was taken.
+						setResult(100);
+						finish();
+					}
+					String info = obj.getString("info");
+					Toaster(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				@Override
-				public void onSuccess(Object arg0) {
-					Logger(arg0.toString());
-	    			try {
-	    				JSONObject obj = new JSONObject(arg0.toString());
-	    				int state = obj.getInt("state");
-	    				// finish only schedules the close, so the info toast below still shows. A
-	    				// non-zero state keeps the screen open, so the user can press a button
-	    				// again.
-	    				if(0 == state){
-	    					// Result code 100 is returned on success, and the disagree branch
-	    					// returns the same code, so the caller cannot tell from the code alone
-	    					// which action was taken.
-	    					setResult(100);
-	    					finish();
-	    				}
-	    				String info = obj.getString("info");
-	    				Toaster(info);
-	    			} catch (JSONException e) {
-	    				e.printStackTrace();
-	    			}
-				}
-			});
-		}else if(i == R.id.tv_disagree){
-			// Same request shape as confirm_task, built in its own params object.
-			AjaxParams disParms = new AjaxParams();
-			disParms.put("user_name", MyApplication.getString("userid"));
-			disParms.put("password", MyApplication.getString("userpwd"));
-			disParms.put("task_id", task_id);
-			Logger("disagree_task task_id=" + task_id);
-			HttpUtils.postAsyncHttp("disagree_task", disParms, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable arg0, int arg1, String arg2) {
-					Logger(arg2);
-					Toaster("网络异常");
-				}
-				@Override
-				public void onSuccess(Object arg0) {
-					Logger(arg0.toString());
-					try {
-						JSONObject obj = new JSONObject(arg0.toString());
-						int state = obj.getInt("state");
-						// Same handling as confirm: state 0 closes with code 100, and info is
-						// toasted either way.
-						if(0 == state){
-							setResult(100);
-							finish();
-						}
-						String info = obj.getString("info");
-						Toaster(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Logs the failure message and tells the user the request failed.
+	 */
+	private void onNetworkFailure(String msg) {
+		Logger(msg);
+		Toaster("网络异常");
 	}
 
 	@Override
@@ -164,8 +147,7 @@
 				@Override
 				public void onFailure(Throwable arg0, int arg1, String arg2) {
 					super.onFailure(arg0, arg1, arg2);
-					Logger(arg2);
-					Toaster("网络异常");
+					onNetworkFailure(arg2);
 				}
 				@Override
 				public void onSuccess(Object arg0) {
@@ -204,8 +186,6 @@
 		int type = Integer.parseInt(taskDetail.getTask_type());
 		switch (type) {
 		case 0:
-			tv_type.setText("单程");
-			break;
 		case 1:
 			tv_type.setText("单程");
 			break;
